The resend countdown on the first phone-change step does not behave as its label claims. The "1秒后重新获取" text is never visible, because the tick that would show it immediately replaces it with "重新获取" and re-enables the button, so the wait is 59 seconds rather than 60. If a successful send reply arrives while a countdown is already running, a second chain of ticks starts and the count runs at double speed. A failure reply also re-enables the button in the middle of a countdown. The countdown should show every value from 60 down to 1 for a full second each. The button should become usable again exactly when the countdown ends.

The countdown is a single Runnable, mRunnable, posted on mHandler when the send-code LiveData reports success. Each run writes the current value of second into tvGetVerifyCode with the "秒后重新获取" suffix and decrements second. It then checks whether second has reached 0. If it has, it resets second to 60, enables the button and overwrites the text with "重新获取" in the same run. Otherwise it posts itself again one second later. The comment above the field describes exactly this, including the consequence that the button becomes usable about 59 seconds after the first run.

Counting the runs shows the problem. The first run, at time 0, shows 60 and leaves second at 59. Run k shows 61 minus k. The sixtieth run, at 59 seconds, shows 1 and drops second to 0. The zero check then fires in that same run, so "1秒后重新获取" is replaced by "重新获取" before a frame can draw it. The user sees 60, 59, and so on down to 2, and then the button comes back. The last number is skipped and the wait is one second shorter than the label promises at the start.

The cause is the order inside run: it displays and decrements first, then tests the value it has just produced. The end condition is really "nothing left to show". So the test belongs at the top of the run, before anything is written. When second is already 0 on entry, the countdown is over. Otherwise the run shows second, decrements it and schedules the next tick. With that order, the run that shows 1 still schedules one more tick. That next tick, a second later, finds 0 and ends the countdown.

With the new order, the first run at time 0 shows 60. The run at 59 seconds shows 1 and posts again. The run at 60 seconds enters with second at 0, enables the button and sets "重新获取". Every value from 60 to 1 stays on screen for a full second, and the button returns exactly 60 seconds after the first tick.

The second weakness is how the countdown starts. The success branch calls mHandler.post(mRunnable) without removing anything already queued, and it does not reset second. If a success reply arrives while a countdown is pending, two ticks end up queued for the same Runnable, and each decrements second. The label then drops by two per second.

Under normal taps this is unlikely, because the button is disabled before the request goes out. But a repeated or redelivered success value is enough to trigger it. Starting a countdown should not depend on that never happening. The countdown state should be self-contained instead.

So I am pulling the start into a startCountdown method. It removes any pending mRunnable first, resets second to the full length, marks the countdown as running, disables the button and posts the first tick. A restart then always means one chain of ticks counting from 60. The end, when the run finds second at 0, goes through finishCountdown. That method stops the countdown state, enables the button and sets "重新获取", the same text and enabled state the present code produces at its end.

A stopCountdown method holds the shared part: it removes callbacks, resets second and clears the running flag. onDestroy calls it, so removing pending ticks on destroy still happens as before. I am also switching the test from equality to second <= 0, so a stray value below zero can never leave the chain running.

The third weakness is in the failure branch of the send observer. It calls setEnabled(true) unconditionally. A failure reply that arrives while a countdown is running, for example a late reply or a redelivered value, turns the button back on while the label still reads something like "35秒后重新获取". A tap at that point sends another code and, on success, would previously have started the doubled chain described above.

To prevent that, I am keeping a boolean counting. It is set in startCountdown and cleared in stopCountdown. The failure branch re-enables the button only when counting is false, and it still calls promptFailure(statusInfo) either way, so the user sees the message exactly as today. Outside a countdown, which is the normal case for a failed send, nothing changes: the button is enabled at once, as the class comment at the top of the file says.

I considered deriving "running" from second != 60 instead of adding a flag. That breaks at the very first tick, because second is still 60 until the first run decrements it, and between startCountdown and that run the state would read as idle. An explicit flag is clearer and costs nothing. I also considered disabling the button inside the failure branch whenever a countdown is active. But the button is already disabled in that situation, so simply not enabling it is enough.

Several comments change with the behaviour. The field comment that explains the 59-second quirk is replaced by one describing the new order and the 60-second result. I am naming the length as a constant, COUNTDOWN_SECONDS, so the start, the stop and the field initialiser cannot drift apart. The comment in the success branch about "disabling the button again covers a reply that arrives while it was re-enabled" now points at startCountdown, which does the disabling. The click handler comment says the button is "re-enabled only by a failure reply or the end of the countdown", which is no longer exactly true. It becomes "a failure reply outside a countdown", and the onDestroy comment is adjusted to mention stopCountdown. The visible texts "秒后重新获取" and "重新获取" stay character for character, and nothing about the requests or the listener calls changes. onNext and onPhoneError fire under the same conditions as before.

Nothing outside this class calls into the countdown. The host activity only uses setOnStep1Click, getPhone and getCode, and those are untouched. The existing test locates the fragment inside the change activity, and it keeps working since no public names move.

A test for this should drive the main looper in steps with the fragment's send-code LiveData reporting success. After 59 seconds the label should read "1秒后重新获取" with the button disabled. After 60 seconds it should read "重新获取" with the button enabled. A second success posted at, say, 10 seconds should bring the label back to "60秒后重新获取" and then lower it by exactly one per second. A failure delivered mid-count should leave the button disabled until the count finishes, while still prompting the failure.

@@ -58,7 +58,8 @@
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send several codes, and
-                // re-enabled only by a failure reply or the end of the countdown.
+                // re-enabled only by a failure reply outside a countdown or by the end of the
+                // countdown.
                 dataBinding.tvGetVerifyCode.setEnabled(false);
                 myViewModel.giftTradeSendVerificationCode(phone);
             }
@@ -96,13 +97,15 @@
         myViewModel.getGetCodelLiveData().observe(this, new DataObserver<BasicBean>(this) {
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
-                // A successful send starts the countdown, and disabling the button again covers a
-                // reply that arrives while it was re-enabled.
+                // A successful send starts a fresh countdown; startCountdown disables the button
+                // again, which covers a reply that arrives while it was re-enabled.
                 if (statusInfo != null && statusInfo.isSuccessful()) {
-                    mHandler.post(mRunnable);
-                    dataBinding.tvGetVerifyCode.setEnabled(false);
+                    startCountdown();
                 } else {
-                    dataBinding.tvGetVerifyCode.setEnabled(true);
+                    // A failure that arrives while a countdown runs leaves the button disabled
+                    // until the countdown ends.
+                    if (!counting)
+                        dataBinding.tvGetVerifyCode.setEnabled(true);
                     promptFailure(statusInfo);
                 }
             }
@@ -145,33 +148,73 @@
 
 
     /**
-     * Each run shows the current value and then decrements it. The run that shows 1 drops second
-     * to 0, so it resets to 60, re-enables the button and replaces the text at once; the button
-     * therefore becomes usable about 59 seconds after the first run.
-     */
-    private int second = 60;
+     * Length of the countdown that follows a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds still to be shown. Each run first checks whether anything is left; if so it shows
+     * the current value and then decrements it, so the label goes from COUNTDOWN_SECONDS down to
+     * 1 with every value on screen for a full second. The run after the one that shows 1 finds
+     * second at 0 and ends the countdown, so the button becomes usable COUNTDOWN_SECONDS seconds
+     * after the first run.
+     */
+    private int second = COUNTDOWN_SECONDS;
+    /**
+     * True from the start of a countdown until it ends or is stopped, so a late failure reply
+     * does not re-enable the button while the label still counts down.
+     */
+    private boolean counting = false;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (second <= 0) {
+                finishCountdown();
+                return;
+            }
+
             dataBinding.tvGetVerifyCode.setText((second--) + "秒后重新获取");
-            if (second == 0) {
-                second = 60;
-                dataBinding.tvGetVerifyCode.setEnabled(true);
-                dataBinding.tvGetVerifyCode.setText("重新获取");
-                return;
-            }
-
             mHandler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * Starts a fresh countdown. Any pending tick is removed first, so a second successful reply
+     * restarts the count from COUNTDOWN_SECONDS instead of running two ticks per second.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        second = COUNTDOWN_SECONDS;
+        counting = true;
+        dataBinding.tvGetVerifyCode.setEnabled(false);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Ends a countdown that has run out: the button is usable again and offers a new code.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        dataBinding.tvGetVerifyCode.setEnabled(true);
+        dataBinding.tvGetVerifyCode.setText("重新获取");
+    }
+
+    /**
+     * Drops any pending tick and resets the countdown state without touching the button.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        second = COUNTDOWN_SECONDS;
+        counting = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick so the runnable no longer touches dataBinding after the
-        // fragment is gone.
-        mHandler.removeCallbacks(mRunnable);
+        // Stops the countdown, removing any pending tick so the runnable no longer touches
+        // dataBinding after the fragment is gone.
+        stopCountdown();
     }
 
 
